Play progress on the concept home screen is kept only halfway. When a video reports a new duration, the matching videos get the new position, but no observer is told, so the list keeps showing stale progress until the next load. A duration reported before the first successful load is thrown away. So is any progress reported earlier in the session when a reload replaces the items with fresh server objects. Progress reported in this session should survive loads and reloads. The screen should also learn which list entries changed, so it can redraw just those.

Today, updateLastWatch reads the current value of subjectItems. It walks every ConceptHomeSubjectViewItem and writes the event's duration into lastWatchAt of each video whose videoId equals the event's vid. The change is made in place on the response objects, and the method's own comment says that no LiveData value is set, so observers get no callback. The only thing that benefits is the next playVideo call, which passes lastWatchAt along as the resume position.

That leaves three gaps. First, anything on the list that renders progress has no signal to redraw, because from the LiveData's point of view nothing happened. Second, the method returns early in effect when subjectItems has no value yet, so a duration reported before the first successful load is dropped. Third, loadChapterVideos builds brand-new items from the response on every successful load. Any lastWatchAt that was patched locally on the old objects disappears with them. If the server has not yet caught up with what the player just reported, the user resumes from an older position.

All three come from the same cause: the reported progress lives only inside whichever response objects happen to be current. I want the view model to remember the last duration reported for each video id during this session, independent of any particular response. Then I want to apply that memory in two places. One is when a response is turned into items, and the other is when a new event arrives. With a map from video id to duration kept for the lifetime of the view model, both paths become one small helper. That helper takes a subject, looks up each of its chapter videos in the map, writes the remembered value when it differs, and reports whether anything changed.

buildSubjectItems calls that helper on each subject at the top of the loop, before the ConceptHomeSubjectViewItem is created. The item then wraps a subject that already carries the session's progress. The title collection, the callbacks and the posting of chapterTitles are unaffected. updateLastWatch first records the duration under the vid, whether or not items exist yet. It then walks subjectItems by index and calls the same helper for every ConceptHomeSubjectViewItem, collecting the positions whose subject changed. Other adapter items are still skipped.

For the notification I add a new LiveData that carries the list of changed adapter positions. It is posted only when at least one position changed. Positions are what an adapter needs to redraw specific rows. They also spare the screen from diffing the whole list or re-posting subjectItems. Re-posting subjectItems would rebuild or rebind everything, and it would also fire any observer that treats a new list as a fresh load. I use postValue for it rather than setValue. The calling thread of updateLastWatch is not pinned down by anything in this class, and postValue is safe from any thread. The existing LiveData posts in this class already use postValue in the same way.

I considered a simpler route: only notify and keep the current in-place loop. That would fix the stale list but not the lost early events or reloads. I also considered re-posting subjectItems from updateLastWatch. I rejected that for the reason above, and because the field's own comment describes it as holding the items from the last successful load, which a progress event is not.

The matching rule stays the same in effect. The old code compared with Objects.equals(vid, video.videoId). The map lookup uses the key's equals and hashCode, which for string ids gives the same answer. A HashMap also accepts a null key, so a null vid still matches videos with a null videoId, as before. The Objects import stays in place even though this method no longer needs it.

The map is a plain HashMap. It is touched in buildSubjectItems, which runs inside the subscriber that already observes on the main thread. It is also touched in updateLastWatch, which the activity probably calls from its main-thread event handling, since it already reads subjectItems.getValue there. If that turns out not to hold, the map would need to be synchronized. That still has to be checked against how the event is delivered.

Consider one example before any load. An event arrives with vid "v7" and duration 120. Today the method finds no items and does nothing, so when the response later arrives with v7 at lastWatchAt 0, playVideo passes 0. With the new lines, 120 is remembered, the build step writes it into v7 before the item is created, and playVideo passes 120. No change signal is posted for that event, because there were no items to change. The freshly posted subjectItems is the signal in that case.

Now a second example after a load. subjectItems holds two subject items at positions 0 and 1, both listing v7 at 30, and the second also lists v9. An event for v7 with 90 arrives. Today both copies become 90 silently. Now both become 90 and the new LiveData receives [0, 1]. If the same event arrives again, nothing differs, nothing is posted, and observers are not woken for a no-op.

There is one ordering corner. The subscriber builds items and then posts them, so there is a short window in which new items exist but subjectItems still holds the old ones. An event handled in that window updates the old items. It also records the duration in the map, but the new items were already built from the map's earlier contents, so they miss it until the next event or reload. I accept this rather than switching the item post to setValue. The code deliberately queues chapterTitles ahead of subjectItems, and I do not want to disturb that order.

Apart from that, callers see two differences. playVideo may now resume from a session-reported position where it used to use the server's value. And a new LiveData exists that the screen can observe. loadChapterVideos, the loading states, chapterTitles, the impression and sidebar callbacks and the existing getters keep their behaviour. The class header and the comment on updateLastWatch need to say that progress is remembered across loads and that changed positions are announced, because the old text about "no LiveData value is set" becomes false.

A test should pin down four things. It should check that an event before any load ends up on the video once a response is built. It should check that a reload whose response carries an older lastWatchAt still shows the reported value. It should check that an event changing videos in two subjects posts both positions in ascending order. Finally, it should check that a repeated identical event posts nothing new.

It is also worth a test that non-subject adapter items are skipped without shifting positions, since positions are taken from the full items list.

@@ -4,7 +4,8 @@
  * the request on the network scheduler, reports progress through the inherited loading state, and
  * hands a good response to buildSubjectItems. Each built item carries callbacks bound to its own
  * subject. updateLastWatch later writes play progress back into those same response objects, which
- * playVideo reads.
+ * playVideo reads. Progress reported during the session is remembered by video id and written into
+ * every later response as well, and the positions of items whose progress changed are announced.
  */
 package app.concept.home.observer;
 
@@ -27,7 +28,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -56,6 +59,18 @@
      * subject that item was built for.
      */
     public MutableLiveData<Pair<Boolean, PB_Learning_In$SubjectObdaLia>> sidebarState = new MutableLiveData<>();
+    /**
+     * Adapter positions in subjectItems whose videos got new progress from the latest
+     * updateLastWatch call, so the screen can redraw just those items. Posted only when at least
+     * one position changed.
+     */
+    public MutableLiveData<List<Integer>> watchProgressChanged = new MutableLiveData<>();
+
+    /**
+     * Last duration reported for each video id during this session. It outlives reloads, so a
+     * fresh response and events that arrive before the first load still end up on the videos.
+     */
+    private final Map<String, Integer> reportedWatch = new HashMap<>();
 
     /**
      * Must be called on the main thread, because doOnSubscribe runs on the caller's thread and
@@ -117,6 +132,9 @@
         List<String> chapterTitles = new ArrayList<>();
         List<ConceptHomeSubjectViewItem> viewItems = new ArrayList<>();
         for (final PB_Learning_In$SubjectObdaLia subject : subjects) {
+            // Progress reported earlier in this session wins over the response, so a reload or
+            // an event that came before the first load is not lost.
+            applyReportedWatch(subject);
             // Untitled subjects still get an item, so three subjects with one null title give
             // three items but two titles.
             if (subject.title != null) {
@@ -162,33 +180,53 @@
     }
 
     /**
-     * Copies a reported duration into lastWatchAt of every matching video in every subject, so a
-     * video listed under two subjects is updated in both. No LiveData value is set, so observers
-     * get no callback, but the next playVideo reads the new value.
+     * Remembers a reported duration for its video id and copies it into lastWatchAt of every
+     * matching video in every subject, so a video listed under two subjects is updated in both.
+     * The positions of the items that actually changed are posted to watchProgressChanged, and
+     * the next playVideo reads the new value.
      */
     public final void updateLastWatch(VideoPlayDurationEvent event) {
         final int duration = event.duration;
         final String vid = event.vid;
-        // Before the first successful load there are no items and the event is ignored.
+        // Remembered even before the first successful load, so the next built items pick it up.
+        reportedWatch.put(vid, duration);
         List<AdapterItem> items = getSubjectItems().getValue();
-        if (items != null) {
-            for (AdapterItem item : items) {
-                if (item instanceof ConceptHomeSubjectViewItem) {
-                    // Only ConceptHomeSubjectViewItem entries carry videos; other adapter items
-                    // are skipped.
-                    List<PB_Learning_In$ObdaLia> chapterVideos = ((ConceptHomeSubjectViewItem) item).getSubject().chapterVideos;
-                    if (chapterVideos != null) {
-                        for (PB_Learning_In$ObdaLia video : chapterVideos) {
-                            if (Objects.equals(vid, video.videoId)) {
-                                if (video.lastWatchAt != duration) {
-                                    video.lastWatchAt = duration;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (items == null) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            AdapterItem item = items.get(position);
+            // Only ConceptHomeSubjectViewItem entries carry videos; other adapter items are
+            // skipped but still count towards the positions.
+            if (item instanceof ConceptHomeSubjectViewItem
+                    && applyReportedWatch(((ConceptHomeSubjectViewItem) item).getSubject())) {
+                changedPositions.add(position);
             }
         }
+        if (!changedPositions.isEmpty()) {
+            getWatchProgressChanged().postValue(changedPositions);
+        }
+    }
+
+    /**
+     * Writes every remembered duration into the matching videos of one subject and reports
+     * whether any lastWatchAt actually changed.
+     */
+    private boolean applyReportedWatch(PB_Learning_In$SubjectObdaLia subject) {
+        List<PB_Learning_In$ObdaLia> chapterVideos = subject.chapterVideos;
+        if (chapterVideos == null || reportedWatch.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PB_Learning_In$ObdaLia video : chapterVideos) {
+            Integer reported = reportedWatch.get(video.videoId);
+            if (reported != null && video.lastWatchAt != reported) {
+                video.lastWatchAt = reported;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void playVideo(PB_Learning_In$ObdaLia obdaLia, int subjectId) {
@@ -231,5 +269,9 @@
         return chapterTitles;
     }
 
+    public final MutableLiveData<List<Integer>> getWatchProgressChanged() {
+        return watchProgressChanged;
+    }
+
 
 }
